When an endpoint is configured with ejbVersion "2.0", the implementation class receives the EJB remote reference through a setRemoteRef method. Today that setter is only found if its single parameter is declared exactly as java.rmi.Remote. An implementation class that declares the setter with the bean's own remote interface, which is the natural way to write it, fails at target creation with "Error instantiating EJB target." even though the reference would fit. Such a typed setter should be accepted whenever the reference can be passed to it. Classes that already declare setRemoteRef(java.rmi.Remote) must keep working as before.

On the "2.0" path, createTarget builds the Java implementation target through super.createTarget() and then calls processRemoteRef. That method asks findSetRemoteRefMethod for a Method and invokes it with the remote reference. findSetRemoteRefMethod calls getMethod("setRemoteRef", new Class[] { java.rmi.Remote }). getMethod matches parameter types exactly. It does not ask whether an argument would be assignable to the parameter.

So an implementation class that declares public void setRemoteRef(HelloRemote ref), where HelloRemote extends Remote, gets no match. getMethod throws NoSuchMethodException. The catch-all in createTarget wraps that in a JAXRPCException whose message starts with "Error instantiating EJB target." The reference returned by create() is a stub that implements HelloRemote, so a call to the setter would succeed. The lookup rule is stricter than it needs to be, and it forces implementors to declare a loosely typed setter and cast inside it.

I want the current behaviour to come first. I keep the exact getMethod lookup as the first attempt. A class with setRemoteRef(java.rmi.Remote) therefore resolves to the same method as today, even if it also has other overloads. Only when that lookup throws NoSuchMethodException do I fall back to scanning target.getClass().getMethods(). The scan keeps methods named setRemoteRef that take a single parameter whose type isAssignableFrom the runtime class of the reference. getMethods() returns public methods, inherited ones included, so the "public, inherited also matches" rule from the existing comment still holds in the fallback.

For the fallback to work, findSetRemoteRefMethod needs the reference, not only the target. It is private, so I can change its signature and the single call in processRemoteRef without affecting any other class. Ejb21Implementor extends this class but cannot reach a private method. The subclass and the factory both keep calling the same constructor and the same public createTarget.

When nothing compatible turns up, I rethrow the original NoSuchMethodException from getMethod instead of building a new one. The wrapped JAXRPCException then carries exactly the text it carries today. Anyone who matches on that message or inspects the cause sees no difference.

A class might declare several usable overloads, for example setRemoteRef(EJBObject) and setRemoteRef(HelloRemote). In that case I pick the one with the most specific parameter. A candidate replaces the current best when the best's parameter type isAssignableFrom the candidate's. This gives a choice that does not depend on the order getMethods returns as long as the compatible parameter types are all related to one another. If two overloads have unrelated interface parameters that both fit, the first one seen is kept. That situation is unusual enough that I accept it rather than throw. A setRemoteRef(Object) also counts as compatible, which is reasonable because the reference can be passed to it. Primitive parameter types never pass the isAssignableFrom check.

I also considered widening the search to any one-argument setter whose parameter extends Remote, or adding an implementor parameter that names the setter. Both go beyond what the code suggests. The method name setRemoteRef is the existing contract, and only the parameter type is too rigid. Assignability from the actual reference class is the precise question that invoke will answer anyway.

Two examples. Take a target with only setRemoteRef(java.rmi.Remote). Today getMethod returns it, and after the change the first attempt returns the same method, so nothing is different. Now take a target with only setRemoteRef(HelloRemote) and a stub that implements HelloRemote. Today createTarget throws a JAXRPCException built from "Error instantiating EJB target." plus the NoSuchMethodException message. After the change the fallback finds setRemoteRef(HelloRemote), invoke passes the stub, and the target is returned. If the stub did not implement HelloRemote, the fallback would find nothing and the original exception would surface unchanged.

Tests should cover four cases. An exact java.rmi.Remote setter is still chosen even when a typed overload exists. A setter typed with the remote interface receives the reference. The most specific of two compatible overloads is the one invoked. A target with no compatible setter still fails with the same NoSuchMethodException as the cause. The class header comment and the comment above the lookup describe the exact-type rule, so I update both to mention the fallback.

@@ -2,7 +2,8 @@
  * Implementor whose target fronts a stateless session EJB. It looks up the EJB home under
  * java:comp/env using the "ejbJndiName" parameter and calls create on it reflectively to get a
  * remote reference. For ejbVersion "2.0" it builds a Java implementation target and hands it the
- * reference through setRemoteRef; otherwise ImplInvocationHandler wraps the reference against the
+ * reference through setRemoteRef, which may be declared with java.rmi.Remote or with any type the
+ * reference can be passed to; otherwise ImplInvocationHandler wraps the reference against the
  * service endpoint interface.
  */
 package oracle.j2ee.ws.server;
@@ -57,18 +58,49 @@
     private void processRemoteRef(Remote target,
                                   Remote remoteRef) throws ClassNotFoundException, IllegalAccessException,
                                                            InvocationTargetException, NoSuchMethodException {
-        Method method = findSetRemoteRefMethod(target);
+        Method method = findSetRemoteRefMethod(target, remoteRef);
         Object[] argObjArr = new Object[1];
         argObjArr[0] = remoteRef;
         method.invoke(target, argObjArr);
     }
 
-    private Method findSetRemoteRefMethod(Remote target) throws ClassNotFoundException, NoSuchMethodException {
+    private Method findSetRemoteRefMethod(Remote target,
+                                          Remote remoteRef) throws ClassNotFoundException, NoSuchMethodException {
         Class[] argTypeArr = new Class[1];
         argTypeArr[0] = Class.forName("java.rmi.Remote");
 
-        // The target class must have a public setRemoteRef whose single parameter is exactly
-        // java.rmi.Remote; inherited public methods also match.
-        return target.getClass().getMethod("setRemoteRef", argTypeArr);
+        // A public setRemoteRef whose single parameter is exactly java.rmi.Remote is preferred;
+        // inherited public methods also match.
+        try {
+            return target.getClass().getMethod("setRemoteRef", argTypeArr);
+        } catch (NoSuchMethodException nsme) {
+            // Otherwise accept a public setRemoteRef declared with another parameter type, such as
+            // the bean's remote interface, as long as the reference can be passed to it.
+            Method typedMethod = findTypedSetRemoteRefMethod(target.getClass(), remoteRef.getClass());
+            if (typedMethod == null) {
+                throw nsme;
+            }
+            return typedMethod;
+        }
+    }
+
+    private Method findTypedSetRemoteRefMethod(Class<?> targetClass, Class<?> refClass) {
+        Method best = null;
+        Method[] methods = targetClass.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method candidate = methods[i];
+            if (!candidate.getName().equals("setRemoteRef")) {
+                continue;
+            }
+            Class<?>[] paramTypes = candidate.getParameterTypes();
+            if (paramTypes.length != 1 || !paramTypes[0].isAssignableFrom(refClass)) {
+                continue;
+            }
+            // With several usable overloads, the one with the most specific parameter wins.
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(paramTypes[0])) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 }
